The text listing that the start test prints is flat. Every line has the same indent, so you cannot tell which label belongs to which described container, such as a bottom navigation item and its caption. The listing also leaves out state: the output never says which tab is selected or whether a toggle is checked. That is the first thing you want to confirm when you read the screen dump beside the PNG. The listing should show this nesting, and it should mark views that are selected or checked. The top-level lines should read exactly as they do today.

The test walks the decor view with `describe`, which goes depth-first in child order. For every visible view that has non-empty text or a content description it appends one line of the form "\n  Name: text" or "\n  Name [description]". Every line gets the same two-space prefix, whatever its position in the tree. Groups are descended into whether or not they printed a line, so a described container and the labels inside it come out as neighbours at the same level. The listing is meant to show a reader what the screen holds without opening the image, and for a bottom navigation bar it reads as a run of unrelated lines. Each tab's item view is probably described by its title, and its caption is a TextView carrying the same title, so the two look like separate siblings.

The second gap is state. The test asserts that `navigation.getSelectedItemId()` is the dictionary item, but the printed screen gives no hint of which tab is active. Likewise nothing in the listing shows whether a checkable control is on. Those are exactly the things that differ between a correct and a broken start screen while the texts stay identical.

I want two things from the walk. First, depth: a line should be indented under the nearest ancestor that itself printed a line. Second, a short state suffix: " (checked)" for a `Checkable` that is checked, and " (selected)" for a view whose `isSelected()` is true.

For depth I considered indenting by raw tree depth, meaning every ViewGroup level adds two spaces. The decor view nests the content many levels deep through frames, the action bar container and the fragment container. Under that scheme every meaningful line would start far to the right, and the indent would mostly reflect layout plumbing rather than anything a reader cares about. So depth only grows when a view actually printed a line. `describe` takes the current depth and passes `depth + 1` to its children when it emitted a line, or `depth` unchanged when it did not. Views that print nothing stay transparent, exactly as they are now in terms of output. The top level keeps the existing two-space prefix, and each described ancestor adds two more.

Take the examples from the comment. A top-level Button with text OK still gives "Button: OK", and an undescribed layout between it and the root changes nothing. An ImageView described as Menu still gives "ImageView [Menu]" unless it is selected, in which case it now reads "ImageView [Menu] (selected)". A TextView "Dictionary" inside a described navigation item used to print at the same indent as the item. It now prints two spaces further in, under the item line. Apart from the deeper indent on nested lines, the only change to existing lines is the suffix on selected or checked views; names, texts, descriptions and order all stay as they are.

The suffix comes from a small helper that returns an empty string when neither state applies, so ordinary lines are byte-for-byte what they were. Checked comes before selected when both apply, which keeps the output stable. `setSelected` on a ViewGroup is probably propagated to its children, so a selected navigation item's caption will likely carry " (selected)" too. That is accurate rather than noise, because the caption really is in the selected state. The indent makes it clear that it hangs under the selected item. `Checkable` is in the framework, under android.widget, so it needs only a new import next to the existing `TextView` import.

For the indent string I use a plain loop appending two spaces per level rather than `String.repeat`. I am not sure which Java level the unit tests compile against, and the loop works everywhere. The helper is a private static method beside `describe`, because nothing outside this test needs it.

Other parts of the test are unaffected. The single call site in the test method passes 0 as the starting depth, so the decor view's own line, if it had one, would print with the same prefix as before. The assertions on the selected item id and the fragment type are untouched, as are the bitmap rendering and the PNG output. The javadoc on `describe` has to change. It currently promises one line per view with fixed text, and it should now mention the indent under described ancestors and the state suffix. It should keep the two examples, adding the selected variant.

I am not adding an assertion on the listing's content, such as requiring a "(selected)" line. Whether the navigation item carries a content description depends on the material library's behaviour rather than on this app. The existing `getSelectedItemId` assertion already pins the tab. The listing is diagnostic output, and what matters is that it now reflects structure and state.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -52,7 +53,7 @@
         // well as the content.
         View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
-        describe(root, screen);
+        describe(root, screen, 0);
         System.out.println("SCREEN " + root.getWidth() + "x" + root.getHeight() + screen
                 + "\n  credits badge: " + activity.creditBadge.getNumber());
         // The bitmap takes the decor view's laid-out size; setup() must already have run layout,
@@ -67,24 +68,50 @@
 
     /**
      * Walks depth-first in child order and appends one line per visible view that shows text or
-     * has a content description. A view that is invisible or gone cuts off its whole subtree. For
-     * example, a Button with text OK adds "Button: OK", and an ImageView described as Menu adds
-     * "ImageView [Menu]".
+     * has a content description. A view that is invisible or gone cuts off its whole subtree. Each
+     * line is indented two more spaces for every ancestor that printed a line of its own, and a
+     * checked or selected view gets " (checked)" or " (selected)" after it. For example, a Button
+     * with text OK adds "Button: OK", and an ImageView described as Menu adds "ImageView [Menu]",
+     * or "ImageView [Menu] (selected)" when it is selected.
      */
-    private static void describe(View view, StringBuilder screen) {
+    private static void describe(View view, StringBuilder screen, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int childDepth = depth;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText());
+            screen.append("\n  ").append(indent(depth)).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append(state(view));
+            childDepth = depth + 1;
         } else if (view.getContentDescription() != null) {
-            screen.append("\n  ").append(view.getClass().getSimpleName()).append(" [").append(view.getContentDescription()).append("]");
+            screen.append("\n  ").append(indent(depth)).append(view.getClass().getSimpleName()).append(" [").append(view.getContentDescription()).append("]").append(state(view));
+            childDepth = depth + 1;
         }
         // Groups are descended into whether or not they printed a line of their own.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), screen);
+                describe(((ViewGroup) view).getChildAt(i), screen, childDepth);
             }
         }
     }
+
+    /** Two spaces per level of described ancestors. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /** The state suffix of a line: empty unless the view is checked or selected. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state += " (checked)";
+        }
+        if (view.isSelected()) {
+            state += " (selected)";
+        }
+        return state;
+    }
 }
